The Pangle tests hold interstitial and rewarded ads to different standards. For an interstitial they check the placement and the failed load, but only count the revenue event without looking at the amount. For a rewarded ad they check the amount, but never the placement, and no rewarded load ever fails. A mistake in one format's path to Dart could go unnoticed. Both formats should be checked for placement, revenue amount and a failed load with its error code. The tests should also show that a failing rewarded unit leaves an already loaded one able to show and pay its reward.

The two format tests ask different questions of the same numbered events. The interstitial test reads the placement out of event 139 and the error code out of event 141, yet it treats event 144 only as something to count. The rewarded test does the reverse: it reads `reward_amount` from event 145 and `revenue` from event 144, but event 139 only appears in the list of counts. Each test has a gap exactly where the other one has a check.

Counting is weaker than it looks. Suppose the interstitial path sent event 144 with a revenue of 0. The present check compares `listOf(1, 1, 2)` with the sizes for 144, 140 and 136, so it would still pass because one 144 event arrived. Once `inter-1` is given a revenue of 0.8 and the event must contain `"revenue": 0.8`, the same mistake fails the test. The message for a correct run contains 0.8, and both the count and the content hold.

The rewarded placement has the same weakness. The test passes `bonus` to `showRewardedAd`, and nothing afterwards looks for that word. If the placement were lost on the way, event 139 would still be sent once and `listOf(1, 1, 1)` would still match. I want that event to contain `"placement": "bonus"`, read after the same 1000 wait that precedes the interstitial's placement check. I am leaving the counts in place, since they catch duplicates.

The failed load is the larger gap. The interstitial test creates `inter-none`, initializes it, loads it, waits 100 and expects error code 20001 in the single 141 event. I need the same sequence for a rewarded unit, and the message names differ only in the format word. A private helper that takes the format and the unit therefore fits well, and the interstitial test can use it too, so both formats are held to one definition of a failed load. Copying the sequence would work, but the two copies could drift apart, which is how the present imbalance may well have come about.

Composing names such as `create${format}Ad` has a cost, because a text search for the full message name no longer finds that call. I accept it here because the ordinary load and show steps still spell the names out in full. I do not want to move those steps into a helper as well: they are the readable story of each test, and rewriting them would add nothing to what is checked.

The helper can also ask for the ad's state, which the present failing section never does. I only require that the state is not `loaded`. I do not know from these lines which word the plugin answers after a failure, and pinning a guessed word would make the test wrong rather than strict. For that comparison I need `assertNotEquals` from the same JUnit class that already supplies the other assertions.

For the rewarded failure I prefer a separate test over a longer version of the existing one. The existing rewarded test is about the way from load to reward, and a separate test lets me order things differently. The interstitial test fails its second unit only after the first has been shown and closed. In the new test `reward-1` is loaded first and is still waiting when `reward-none` fails, which is the moment when a mix-up between two units would do harm.

Before anything is shown in that test, events 139, 144 and 145 should each have a count of 0, because neither a finished load nor a failed one should count as a show, pay revenue or grant a reward. After that, `reward-1` must still answer `loaded`, its show must return true, and after a wait of 1100 the single 145 event must contain `"reward_amount": 7`. The wait adds up the 100 and 1000 that the existing rewarded test spends after its show. I choose 7 rather than the 12 used there so that the two tests do not depend on the same value. The placement `retry` ties the single 139 event to this show.

There are a few limits to keep in mind. The helper calls `events(141).single()`, so it can run only once in a test; a second failure would give two events and `single()` would throw. That suits both tests, and the helper's comment should say so. The content checks use `contains`, so 0.8 would also match 0.85. The file already accepts this for 1.6 and 12, and I see no reason to parse the messages only for the new checks.

Some of this rests on the simulation behind the tests. The interstitial already answers a failed load with event 141 and code 20001, and both formats share 139, 144 and 140, so the rewarded failure very probably uses the same number and code. `AdSimulation.REVENUE` is keyed by unit, so it should apply to `inter-1` as it does to `reward-1`. Both points still have to be checked by running the tests, and a failure there would itself show a difference between the formats worth understanding.

No existing check gets weaker. The interstitial failure still requires a single 141 event with code 20001, only now inside the helper, and the comment about the code moves with it. The header comment describes what the tests verify, so it should also say that both formats are checked for placement, revenue and a failed load. That gives whoever adds another check to one format a reason to consider the other.

@@ -2,7 +2,8 @@
  * Runs the Pangle platform through the plugin's messages. AdSimulation system properties choose
  * which unit fails to load and what reward and revenue a unit reports. Each test initializes a
  * profile holding only PANGLE with the given app id. It then checks the engine in the adapter
- * registry, the ad states answered back and the numbered events sent to Dart.
+ * registry, the ad states answered back and the numbered events sent to Dart. Interstitial and
+ * rewarded ads are both checked for their placement, their revenue and a failed load.
  */
 package ads.bridge2
 
@@ -12,6 +13,7 @@
 import guru.ads.fusion.FusionAdsSdk
 import guru.ads.fusion.engine.AdPlatform
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,20 @@
      * Null when Pangle has not registered an engine, as after a failed init.
      */
     private fun pangle() = FusionAdsSdk.getInstance(dart.activity()).adapterRegistry.findEngine(AdPlatform.Pangle)
+
+    /**
+     * Loads a unit that LOAD_FAIL names and checks what Dart learns of it. The format is the word in
+     * the message names, "Interstitial" or "Rewarded". Expects the only failed load of the test.
+     */
+    private fun assertFailedLoadReachesDart(format: String, unit: String) {
+        val failing = send("create${format}Ad", config(unit))[0]
+        send("initialize${format}Ad", failing)
+        send("load${format}Ad", failing)
+        dart.waitFor(100)
+        assertNotEquals(listOf("loaded"), send("getStateFrom${format}Ad", failing))
+        // The failed load's event reaching Dart carries error code 20001.
+        assertTrue(events(141).single().contains("\"error_code\": 20001"))
+    }
 
     @Test
     fun pangleInitialisesFromTheProfileAndAnInvalidAppIdFailsItsInit() {
@@ -59,6 +75,7 @@
     fun interstitialOnPangleLoadsShowsClosesAndItsFailedLoadReachesDart() {
         // Only unit inter-none is set to fail, so inter-1 loads normally.
         System.setProperty(AdSimulation.LOAD_FAIL, "inter-none")
+        System.setProperty(AdSimulation.REVENUE, "inter-1=0.8")
         initialize("8025677")
         val id = send("createInterstitialAd", config("inter-1"))[0]
         send("initializeInterstitialAd", id)
@@ -70,15 +87,12 @@
         assertEquals(listOf("showing"), send("getStateFromInterstitialAd", id))
         dart.waitFor(1000)
         assertTrue(events(139).single().contains("\"placement\": \"level_end\""))
+        // Revenue 0.8 comes from the system property set for inter-1.
+        assertTrue(events(144).single().contains("\"revenue\": 0.8"))
         // The single show gives one 144 and one 140 event, while 136 appears twice: once for the
         // first load and once for the reload after the ad closed.
         assertEquals(listOf(1, 1, 2), listOf(144, 140, 136).map { events(it).size })
-        val failing = send("createInterstitialAd", config("inter-none"))[0]
-        send("initializeInterstitialAd", failing)
-        send("loadInterstitialAd", failing)
-        dart.waitFor(100)
-        // The failed load's event reaching Dart carries error code 20001.
-        assertTrue(events(141).single().contains("\"error_code\": 20001"))
+        assertFailedLoadReachesDart("Interstitial", "inter-none")
     }
 
     @Test
@@ -95,10 +109,31 @@
         dart.waitFor(100)
         assertEquals(listOf("showing"), send("getStateFromRewardedAd", id))
         dart.waitFor(1000)
+        assertTrue(events(139).single().contains("\"placement\": \"bonus\""))
         // Reward amount 12 and revenue 1.6 come from the system properties set for reward-1, and
         // each shown-ad event arrives exactly once.
         assertTrue(events(145).single().contains("\"reward_amount\": 12"))
         assertTrue(events(144).single().contains("\"revenue\": 1.6"))
         assertEquals(listOf(1, 1, 1), listOf(139, 144, 140).map { events(it).size })
     }
+
+    @Test
+    fun failedRewardedLoadOnPangleReachesDartAndLeavesTheLoadedUnitUsable() {
+        // Only unit reward-none is set to fail. reward-1 is loaded and waiting when that happens.
+        System.setProperty(AdSimulation.LOAD_FAIL, "reward-none")
+        System.setProperty(AdSimulation.REWARD, "reward-1=7")
+        initialize("8025677")
+        val id = send("createRewardedAd", config("reward-1"))[0]
+        send("initializeRewardedAd", id)
+        assertEquals(listOf(true), send("loadRewardedAd", id))
+        dart.waitFor(100)
+        assertFailedLoadReachesDart("Rewarded", "reward-none")
+        // Nothing has been shown yet, so there is no shown, revenue or reward event.
+        assertEquals(listOf(0, 0, 0), listOf(139, 144, 145).map { events(it).size })
+        assertEquals(listOf("loaded"), send("getStateFromRewardedAd", id))
+        assertEquals(listOf(true), send("showRewardedAd", id, "retry"))
+        dart.waitFor(1100)
+        assertTrue(events(139).single().contains("\"placement\": \"retry\""))
+        assertTrue(events(145).single().contains("\"reward_amount\": 7"))
+    }
 }
